The adapter takes a guide type for every guide, but rows never show it: the price slot is always cleared and the types are ignored. Each row should show its guide's type there, and an empty slot when there is none.

The constructor stores `guidesTypeList` next to `guidesList` and `imgList`, but nothing ever reads it. In `onBindViewHolder` the row's `guide_item_row_price` text is always set to "", and the comment above that call says the price is cleared. A caller that passes guide types therefore gets nothing on screen, and the row keeps an empty text view in the place where a short second line fits.

I want to put the type in that existing text view rather than change the layout. The adapter inflates the shared `tour_item_row` layout, which has no field meant for a type, so the price slot is the natural place. I leave the view visible even when the text is empty. Hiding it would change the row's layout for callers that have no types, and since views are recycled every bind would then also have to reset the visibility. Leaving it visible keeps today's look wherever there is no type to show.

The arrays are matched by position, and `getItemCount` counts only `guidesList`. `guidesTypeList` may be null, shorter than `guidesList`, or hold null entries. I fall back to "" in each of those cases, so such callers get exactly what they get today instead of a crash. The result must always be set, never skipped, so a recycled row does not keep the type from an earlier position. The header comment says each row gets "an empty price", so it has to change to describe the type, and it should also say that the type list may be shorter. The ratings text "(134)" and the click behaviour stay the same. A test should bind rows with a full type array, a shorter one and null, and check the text in the price view.

For example, take `guidesList` {"Guide A", "Guide B"} and `guidesTypeList` {"City guide"}. Today both rows show an empty price text. With the change, row 0 shows "City guide" and row 1 shows "" because position 1 is past the end of the type array. With `guidesTypeList` null, both rows show "" as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows guides in tour-style rows from parallel arrays of names and drawable ids, indexed by the
- * same position. Each row gets its name and image, an empty price and a fixed rating-count text.
+ * same position. Each row gets its name and image, its guide type from guidesTypeList in the price
+ * slot (empty when there is none) and a fixed rating-count text.
  * Tapping anywhere on the row starts AttractionDetailsActivity with no extras. The row count comes
- * from guidesList, so imgList must be at least as long.
+ * from guidesList, so imgList must be at least as long; guidesTypeList may be null or shorter.
  */
 package com.obnovan.toursandtravel.tours.and.travel.adapters;
 
@@ -66,8 +67,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.guideImg.setImageResource(imgList[position]);
         holder.guideTitle.setText(guidesList[position]);
-        // The price is cleared, and the ratings count is a fixed "(134)" for every row.
-        holder.guide_item_row_price.setText("");
+        // The price slot shows the guide type, or is cleared when this position has no type.
+        // The ratings count is a fixed "(134)" for every row.
+        String guideType = "";
+        if (guidesTypeList != null && position < guidesTypeList.length
+                && guidesTypeList[position] != null) {
+            guideType = guidesTypeList[position];
+        }
+        holder.guide_item_row_price.setText(guideType);
         holder.guide_item_row_ratings.setText("(134)");
         // The click listener is set on the whole row and replaced on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
